The home pager only works when the menu holds its items in rising MenuType position order with no gaps. A menu of just HOME and SETTING crashes while the adapter is being constructed, so a school or account without some sections cannot be given a shorter menu. Any selection of menu types, in any order, should produce matching pages, titles and live fragments. Since a page may then no longer sit at its MenuType position, callers also need to ask the adapter which page shows a given menu type, and to learn when none does. Menus that work today must behave as before.

The adapter keeps one prebuilt fragment per menu item in fragmentList, and the pager addresses that list by page position. Page position is the index in menuItems, because getCount returns the size of that list. The fragments, however, are placed by a different number: addFragment inserts each one at the position constant of its MenuType. The two numbers agree only when the menu is ordered by those constants and starts at 0 with no gaps.

The failure is easy to trace with a menu of HOME and SETTING. Under the present lines HOME goes in at index 0, and SETTING is then inserted at index 4 while the list holds one entry. ArrayList.add with an index greater than the size throws IndexOutOfBoundsException, and because this happens in init, the adapter is never constructed. A menu that starts with SETTING fails even earlier, since it inserts at 4 into an empty list.

The cause is that two sources of truth exist for one index. The constants in MenuType describe a fixed full layout, while the pager only knows the list it is given. Since the page count already comes from menuItems, the fragments should follow the same order, and the simplest way to get that is to append each fragment as init walks the items. The index in fragmentList then equals the index in menuItems by construction.

With that change, HOME and SETTING give HomePageFragment at index 0 and SettingFragment at index 1, with a page count of 2. SETTING followed by HOME gives the same two fragments the other way round. In both cases the fragment at each index belongs to the menu item at the same index, which is what a title looked up by page position needs as well.

I want to be sure that menus accepted today do not move. Suppose the position constants in a menu are all different. The first insertion must then be at 0, because the list is empty; the second must be at 1, because index 0 is taken and 2 would throw; and so on. Every such menu that constructs at present therefore already has its fragments in list order, and appending gives exactly the same list.

The one accepted case that could differ is a menu with two items sharing a position constant. Inserting at an occupied index shifts the earlier entry to the right, so the later item's fragment would end up in front of the earlier one and no longer match its own menu item. Appending keeps them in menu order, which is the behaviour the task asks for.

I considered keeping the constants and padding the gaps with blank fragments, which would stop the exception. The list would then be longer than menuItems, though, and page 1 of the HOME and SETTING menu would show a blank fragment under the settings title. Sorting the items before inserting does not help either, because the gap between 0 and 4 remains. Following the order of menuItems is the only option here that needs no correction elsewhere.

The when block in instantiateItem also deserves attention. It repeats the same step for seven menu types: check that the fragment from the superclass has the expected class, then store it at the page position. Once the entry at a position is known to be the prebuilt fragment for that menu item, its own class is the expected class. A single check with javaClass.isInstance can replace the seven branches, and a new menu type then needs no second branch there.

The mismatch rule has to survive this simplification. If the superclass hands back a MoreFragment on a page whose entry is a SettingFragment, the present SETTING branch does not store it and the method still returns it. Under the new check SettingFragment's class does not accept a MoreFragment, so the entry stays and the same fragment is returned. When the types match, the live fragment replaces the entry, as it does now, and later checks against that entry still use the right class.

Lookups by name are what the rest of the program leans on. MainActivity asks for HomePageFragment and FullWhereMyBusFragment through getItemByName, and for MoreFragment through getItemByNameOrNull. Those methods keep their signatures, and the list they search still holds a prebuilt fragment until a live one takes its place, so these calls need no change.

Shorter menus do create one new need. Today a caller can reasonably treat MenuType.SETTING.position as the page number, but in a menu of HOME and SETTING that constant is 4 while the page is 1. I therefore want getPositionByType on the adapter, which searches menuItems for the first item of the given type. For that menu it returns 1 for SETTING and 0 for HOME.

When the menu has no such item the method returns -1, as indexOfFirst does. I prefer this to falling back to the constant, because the constant would point at a wrong or missing page. A caller should test for -1 before passing the result to the pager, since ViewPager treats a negative item as the first page and would silently show the wrong screen. Code elsewhere that selects pages through MenuType.position probably exists and has to be checked before a shorter menu is shipped; for a complete menu whose items sit at their constants, the two numbers are equal.

Two limits remain. A menu type without a branch in addFragment still adds nothing, which would shift every later fragment by one, so the comment there should say that each type needs a branch. A menu that changes between saving and restoring state can also bring back a fragment of another type at some position. The mismatch rule protects the lookup entry in that case, but the restored fragment is still what the pager shows, exactly as now.

Tests should construct the adapter with HOME and SETTING, and check the count, the class of the fragment at each index and the result of getPositionByType for a present and an absent type. A second case should reverse the order. A third should use the full menu in its usual order and confirm that each fragment sits at its MenuType position, because that pins the compatibility claim. For instantiateItem, one test should restore a matching fragment and expect the name lookup to return that instance, and another should supply a mismatched one and expect the prebuilt entry to remain. The comments that demand ordered, gapless menus become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * while page count and titles come from the menu items. When the pager instantiates a page, the
  * fragment returned by the state adapter, which may be one restored from saved state rather than
  * the one built up front, replaces the list entry at that position, so lookups by class name reach
- * the live instance. Menu items must be ordered by their MenuType position for list indices and
- * pager positions to agree.
+ * the live instance. List indices and pager positions both follow the order of the menu items, so
+ * a menu may leave out menu types or put them in any order.
  */
 package com.quabedex.parentportal.studenttrip.features.home.adapter
 
@@ -29,8 +29,8 @@
 ) : FragmentStatePagerAdapter(fragmentManager, behavior) {
 
     /**
-     * Indexed by page position: filled in init, then entries are swapped for live fragments in
-     * instantiateItem.
+     * Indexed by page position, which is the index in menuItems: filled in that order in init,
+     * then entries are swapped for live fragments in instantiateItem.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -46,6 +46,15 @@
         return if (fragmentList.size > 0) fragmentList[position] else Fragment()
     }
 
+    /**
+     * Returns the page position of the first menu item of the given type, or -1 if the menu has
+     * no such item. Use this rather than MenuType.position to select a page: the two differ as
+     * soon as the menu leaves out or reorders menu types.
+     */
+    fun getPositionByType(menuType: MenuType): Int {
+        return menuItems.indexOfFirst { it.menuType == menuType }
+    }
+
     fun getItemByName(name: String): Fragment {
         // Matches the fragment's simple class name, e.g. "SettingFragment"; a miss returns a new
         // blank Fragment, so use getItemByNameOrNull to detect it.
@@ -57,7 +66,7 @@
     }
 
     override fun getCount(): Int {
-        // Counts menu items, not fragmentList, so both must hold the same number of entries.
+        // Counts menu items, not fragmentList; addFragment adds one entry for each menu item.
         return menuItems.size
     }
 
@@ -70,78 +79,28 @@
         // or calls getItem and restores any saved state into it.
         val fragment = super.instantiateItem(container, position) as Fragment
 
-        // A fragment whose type does not match the menu type leaves the prebuilt entry in place;
-        // every path returns the same fragment.
-        when (menuItems[position].menuType) {
-            MenuType.HOME -> {
-                if (fragment is HomePageFragment) {
-                    fragmentList[position] = fragment
-                }
-            }
-            MenuType.STUDENT_LIST -> {
-                if (fragment is StudentsListFragment) {
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-            }
-            MenuType.WHERE_MY_BUS -> {
-                if (fragment is FullWhereMyBusFragment) {
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-            }
-
-            MenuType.TRANSPORTATION_REQUEST_LIST -> {
-                if (fragment is TransportationListFragment) {
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-            }
-
-            MenuType.SETTING -> {
-                if (fragment is SettingFragment) {
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-            }
-
-            MenuType.DISTRICT -> {
-                if (fragment is DistrictsFragment) {
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-            }
-
-            MenuType.MORE -> {
-                if (fragment is MoreFragment) {
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-            }
+        // The entry at this position has the type its menu item calls for. A fragment of another
+        // type leaves that entry in place; either way the superclass's fragment is returned.
+        if (fragmentList[position].javaClass.isInstance(fragment)) {
+            fragmentList[position] = fragment
         }
         return fragment
     }
 
     /**
-     * ArrayList.add(index, …) shifts later entries and throws if index exceeds the current size,
-     * so items must arrive in rising position order with no gaps; e.g. HOME then SETTING adds at
-     * 0, then at 4 with size 1, which throws.
+     * Appends the fragment for the menu item, so that it gets the same index as the item has in
+     * menuItems; e.g. HOME then SETTING gives pages 0 and 1. Every menu type needs a branch here:
+     * a type without one would add nothing and shift the fragments of all later items.
      */
     private fun addFragment(menu: MenuItem) {
         when (menu.menuType) {
-            MenuType.HOME -> fragmentList.add(MenuType.HOME.position, HomePageFragment.newInstance())
-            MenuType.STUDENT_LIST -> fragmentList.add(
-                MenuType.STUDENT_LIST.position,
-                StudentsListFragment.getInstance()
-            )
-            MenuType.WHERE_MY_BUS -> fragmentList.add(MenuType.WHERE_MY_BUS.position, FullWhereMyBusFragment.newInstance())
-            MenuType.TRANSPORTATION_REQUEST_LIST -> fragmentList.add(
-                MenuType.TRANSPORTATION_REQUEST_LIST.position,
-                TransportationListFragment.getInstance()
-            )
-            MenuType.SETTING -> fragmentList.add(MenuType.SETTING.position, SettingFragment.newInstance())
-            MenuType.DISTRICT -> fragmentList.add(MenuType.DISTRICT.position, DistrictsFragment.newInstance())
-            MenuType.MORE -> fragmentList.add(MenuType.MORE.position, MoreFragment.newInstance())
+            MenuType.HOME -> fragmentList.add(HomePageFragment.newInstance())
+            MenuType.STUDENT_LIST -> fragmentList.add(StudentsListFragment.getInstance())
+            MenuType.WHERE_MY_BUS -> fragmentList.add(FullWhereMyBusFragment.newInstance())
+            MenuType.TRANSPORTATION_REQUEST_LIST -> fragmentList.add(TransportationListFragment.getInstance())
+            MenuType.SETTING -> fragmentList.add(SettingFragment.newInstance())
+            MenuType.DISTRICT -> fragmentList.add(DistrictsFragment.newInstance())
+            MenuType.MORE -> fragmentList.add(MoreFragment.newInstance())
         }
     }
 
